Parsing indented XML leaves a text node for every run of indentation and line breaks between elements. Code that walks child nodes has to step over these blank text nodes by hand. I'd like an opt-in setting on the XML tree builder, `ignoreWhitespaceText(true)`, that leaves whitespace-only text out of the tree. CDATA sections must still be kept, and the default behaviour must not change.

Today every Character token reaches `insertCharacter`. That method wraps the data in a `CDataNode` when `token.isCData()` is true, otherwise in a `TextNode`, and appends it to the current element with no condition. Pretty-printed XML has a newline and indentation between almost every pair of tags. Each of those runs becomes a real child node. Take the input `<a>\n  <b>x</b>\n</a>`. Element `a` ends up with three children: a text node "\n  ", element `b`, and a text node "\n". Any code that wants only the element structure has to filter these out again. The builder has the data in hand and could skip them at no cost.

Dropping such text cannot be the default. In mixed content like `<p>a <b>x</b> <i>y</i></p>`, the single space between `</b>` and `<i>` is meaningful. Removing it silently would change `p`'s text. So this belongs behind a switch that is off by default, and all current parses keep producing exactly the same tree.

I considered doing this after the parse, by walking the finished document and removing blank text nodes. But that means a second pass and calls into node APIs that this builder doesn't use today. Skipping at the one place where character data is turned into a node is simpler, and the node is never built. The switch goes on the builder as a boolean field. A chaining setter turns it on, and a small getter reports the current value. The field isn't touched by `initialiseParse`, so the setting holds for every parse run with the same builder. That includes `parseFragment`, which calls `initialiseParse` and `runParser` again.

The check uses `data.trim().isEmpty()`. `trim` drops characters up to U+0020, which covers the XML whitespace characters space, tab, CR and LF. A no-break space U+00A0 is not trimmed, so text made only of it is kept. That is right, because XML does not count it as whitespace. An empty data string also counts as blank and is skipped when the switch is on. CDATA stays untouched even when blank, since the check sits only in the non-CDATA branch. A user who wrote a CDATA section meant it literally. Whitespace at document level is dropped too, for example between the declaration and the root element, because the document is then the current element. That is the desired effect.

With the switch on, the example above gives `a` a single child, `b`, and `<a> </a>` gives an `a` with no children. With the switch off, both inputs give exactly what they give now. Tests should cover these cases. The default keeps blank text. With the switch on, indentation between elements disappears while text like " x " stays whole. A blank CDATA section survives with the switch on. Mixed content keeps its spaces when the switch is off.

@@ -16,6 +16,26 @@
  * XML tree builder; creates a DOM from tokens.
  */
 public class XmlDomBuilder extends TreeBuilder {
+    private boolean ignoreWhitespaceText = false;
+
+    /**
+     * When enabled, character data that consists only of whitespace is not inserted as a text node.
+     * CDATA sections are always kept. Off by default, as whitespace can be significant in mixed content.
+     * @param ignore true to drop whitespace-only text
+     * @return this builder, for chaining
+     */
+    public XmlDomBuilder ignoreWhitespaceText(boolean ignore) {
+        this.ignoreWhitespaceText = ignore;
+        return this;
+    }
+
+    /**
+     * @return true if whitespace-only text is dropped while building
+     */
+    public boolean ignoresWhitespaceText() {
+        return ignoreWhitespaceText;
+    }
+
     @Override
     public void initialiseParse(Reader input, String baseUri, Parser parser) {
         super.initialiseParse(input, baseUri, parser);
@@ -113,13 +133,20 @@
         insert(node);
     }
 
+    /**
+     * CDATA becomes a CDataNode, other data a TextNode. Whitespace-only data that is not CDATA is
+     * skipped when whitespace text is being ignored.
+     */
     public void insertCharacter(Token.Character token) {
         String data = token.getData();
         Node node;
         if (token.isCData()) {
             node=new CDataNode(data);
-        }else
-        node = new TextNode(data);
+        }else {
+            if (ignoreWhitespaceText && data.trim().isEmpty())
+                return;
+            node = new TextNode(data);
+        }
 
         insert(node);
     }
